The ranking header can show wrong or stale top places, and it can crash. When a refresh brings fewer than three armies, or none at all, the places without data keep the previous army's icon, name, badge and contribution. Tapping that icon still opens the old army. A list with more than three entries makes the header throw, and a null entry in the list crashes it as well. The header should always match the list it is given: places without an army should be cleared and not respond to taps, and anything past third place should be ignored.

Right now `setData` only works if the caller passes a non-empty list of at most three non-null armies. If the list is null or empty, the method does nothing. Otherwise it loops from 0 to `list.size()`, and for each index it sets a click listener, the badge, the avatar image, the name and the contribution text on the views at that index. The view lists each hold three entries, one per place, so the loop bound comes from the data and not from the number of places.

That causes three separate problems. First, a list with four or more items reaches `avatarViews.get(3)` after filling the first three places, and that throws an `IndexOutOfBoundsException`. The comment says the list "may hold at most three items", but nothing enforces it. Second, a null element reaches `armyListBean.getArmyLevel()` and throws a `NullPointerException`. Third, and most likely to happen in practice, places that the current list does not cover are never touched. Their old content and old click listener stay in place.

The stale data matters because the fragment calls `setData` again whenever its army list changes. It passes `subList(0, 3)` in one branch and `subList(0, size)` in the other, and the second branch is probably the one for fewer than three armies. Suppose one load gives three armies and a later load gives two. The third place keeps the earlier army's icon, name and contribution, and a tap on it opens `TeamPersonActivity` with the old `jid`. An empty result leaves all three places stale.

I want the header to mirror the list exactly. Each position from 0 up to the smaller of `list.size()` and `avatarViews.size()` gets filled. Every place after that is cleared. A null or empty list clears all three places. A null item clears its own place and the loop moves on. I cap the loop at `avatarViews.size()` rather than a literal 3, so the bound follows the ids arrays that created the views.

I considered throwing an `IllegalArgumentException` for lists that are too long. I rejected it, because a header that shows only the top three has no use for the rest. Silently ignoring the extra items is the natural reading of "top three". I also considered dropping the outer `if` and re-indenting the loop body. I keep the `if` and track a `filled` count in front of it. This keeps the loop body as it is and puts the clearing step in one place after the block, which runs whatever the input was.

Clearing a place goes into a small private helper called `clearPlace(index)`. It is needed in two spots: for null items inside the loop and for the unfilled places after it. The helper first removes the avatar's click listener with `setOnClickListener(null)`. That call alone leaves the view clickable, so the helper also calls `setClickable(false)`. It then clears the avatar with `setImageDrawable(null)` and sets the name and contribution text to null, which a `TextView` shows as empty. For `ArmyBadgeView`, the only method this class calls is `setData`, and I don't want to guess at how it would handle an empty value. So I hide the badge with `setVisibility(View.INVISIBLE)`. That is a plain `View` method, and INVISIBLE keeps the layout from shifting. Because a later call can fill the place again, the fill path has to set the badge back to `View.VISIBLE` before calling its `setData`. The avatar does not need a matching step: the new `setOnClickListener` makes it clickable again, and the image loader sets a new image.

Two examples. First, three armies are shown and `setData` then receives a two-item list. Today the third place keeps the old name, contribution text, badge and a working listener for the old army. After the change the third place shows no image, no name and no contribution, its badge is hidden, and tapping it does nothing. Second, a five-item list. Today the first three places are filled and then `avatarViews.get(3)` throws. After the change `filled` is 3, the first three places are filled exactly as before, and items four and five are ignored.

There is one limit I can't fully close from here. `ImageLoader2.loadCropped` probably loads images asynchronously. If a place is cleared while a load for it is still running, the old image may show up again when that load finishes. This class gives me no cancel call to use, so that case remains. It only matters when refreshes happen very quickly one after another. The comment at the top of `setData` says that empty input keeps the previous content. That is no longer true, so I rewrite it and extend the class-level comment.

A test should cover these cases. With three armies, all three places are filled, and each icon opens its own army with the correct `jid` and `name` extras. A two-item call after a three-item call leaves place three with empty texts, a hidden badge and a non-clickable avatar. An empty list and a null list clear all places. A list with a null middle item clears only that place. A five-item list fills three places without throwing. Filling a cleared place again makes its badge visible.

@@ -3,7 +3,8 @@
  * text per place. The constructor stores noTitleBar, inflates the layout and binds the views at
  * once, so the instance is ready for setData as soon as it is built. setData fills the views at
  * index 0 to 2 from the list and makes each icon open TeamPersonActivity for its army after login
- * and privacy checks.
+ * and privacy checks. Items past the third are ignored, and places without an item (or with a null
+ * item) are cleared, so no army from an earlier call stays on screen or stays clickable.
  */
 package com.alsania.view;
 
@@ -96,12 +97,19 @@
 
     //填充头部数据
     public void setData(List<ArmyListBean> list) {
-        // A null or empty list keeps the previous content. Positions map to places, so the list
-        // may hold at most three items.
+        // Positions map to places. Only as many items as there are places are shown; a null or
+        // empty list clears every place, and places left without an item are cleared below.
+        int filled = 0;
         if (list != null && list.size() > 0) {
-            for (int index = 0; index < list.size(); index++) {   //遍历集合
+            filled = Math.min(list.size(), avatarViews.size());
+            for (int index = 0; index < filled; index++) {   //遍历集合
                 // Captured by this iteration's listener, so each icon opens its own army.
                 ArmyListBean armyListBean = list.get(index);
+                // A null item leaves its place empty instead of failing on the getters below.
+                if (armyListBean == null) {
+                    clearPlace(index);
+                    continue;
+                }
 
                 //为头像控件添加监听器
                 avatarViews.get(index).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,8 @@
                 });
 
                 //显示徽章等级
+                // The badge may have been hidden by clearPlace on an earlier call.
+                badgeViews.get(index).setVisibility(View.VISIBLE);
                 badgeViews.get(index).setData(armyListBean.getArmyLevel(), armyListBean.getLevelNumShow(),
                         armyListBean.getBadgeUrl());
 
@@ -141,5 +151,23 @@
                 roomIdViews.get(index).setText(String.format(context.getString(R.string.army_contribute_head), armyListBean.getConValue()));
             }
         }
+
+        //清空没有数据的名次
+        for (int index = filled; index < avatarViews.size(); index++) {
+            clearPlace(index);
+        }
+    }
+
+    //清空某个名次的显示
+    // Removes the army shown at this place: the icon no longer reacts to taps, the image and texts
+    // are emptied and the badge is hidden until setData fills the place again.
+    private void clearPlace(int index) {
+        ImageView avatarView = avatarViews.get(index);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        avatarView.setImageDrawable(null);
+        nicknameViews.get(index).setText(null);
+        roomIdViews.get(index).setText(null);
+        badgeViews.get(index).setVisibility(View.INVISIBLE);
     }
 }
